Transfers can be written to JALVOTO_TRANSFERENCIAS and removed from it, but nothing reads them back. Any screen or report that needs a solicitacao's transfers has to query the table itself and rebuild the objects by hand. Deleting a transfer needs all seven stored values, exactly as they were stored, so hand-made copies are easy to get wrong.

Add a way to load all transfers recorded for a given solicitacao, and all transfers for a given oficina, oldest first. Use the same connection and the same reconnect-once behaviour as writing. A record loaded this way should be deletable as it is.

The class holds one transfer and can do two things with the database: insert itself and delete itself. Both follow the same pattern. They prepare a statement on Main.con, bind every value as text through String.valueOf (the oficina id in the insert is the one exception, bound with setInt), and run the logger synchronously with log.run(). They execute the statement, and on a CommunicationsException they replace Main.con with Connect.connect(Main.DBC), rebuild the statement and try once more. Any failure is printed and reported as false.

What is missing is the third direction: reading. Nothing in the class turns a row of JALVOTO_TRANSFERENCIAS back into a Transferencia. That matters more than usual because of how the delete works. Its WHERE clause compares all seven columns, observation included, and it removes at most one match because of LIMIT 1. To delete a transfer, a caller needs an object whose seven values have the same text forms the insert wrote. The only way to get such an object today is to build one by hand. The only use I know of builds a Transferencia with literal values for a PDF, so the program is already assembling these objects itself rather than loading them.

I want two static lookups, one by solicitacao and one by oficina. Both return a List<Transferencia> ordered by DATA_TRANSFERENCIA. They share the column list and the execution code. The column list goes into a private constant so the two SELECTs cannot drift apart. The filter value is bound as text with String.valueOf, the same way the insert stores OSOV_REF and SOLICITACAO and the way the delete binds ID_OFICINA. Whatever comparison MySQL already does for those columns in the delete is the one the reads rely on.

The shared execution goes into a private static helper that takes the SQL and the single text parameter. It mirrors the existing methods. It prepares on Main.con, runs the EasyLog with run() so the log line is written before the query, and calls executeQuery. On a CommunicationsException it reconnects through Connect.connect(Main.DBC), stores the new connection in Main.con, prepares the statement again and runs it once more. For the retry I prepare directly on the new Main.con and bind the one parameter with setString. I do not go through Connect.prepara, because a single-parameter query does not gain anything from it. This also keeps the binding in the same two lines on both paths, exactly as in the first attempt. A second failure falls through to the outer catch like everywhere else in the class.

The error contract needs a decision. The insert and delete return false instead of throwing. For a list, the natural parallel is to print the stack trace and return something that is not a list of results. If I returned an empty list on failure, a caller could not tell "this solicitacao has no transfers" from "the database was unreachable twice". So the helper returns an empty list when the query succeeds with no rows, and null, after printing the stack trace, on any failure including a failed retry. The Javadoc on both public methods says so, because a caller has to check for null.

Mapping a row is its own small helper that reads the current row of the ResultSet. ID_OFICINA, OSOV_REF and SOLICITACAO come back through getInt. That works whether the columns are numeric or hold numeric text, which matters because the insert sends two of them as text. VALOR_TRANSFERENCIA comes back through getBigDecimal. DATA_TRANSFERENCIA is probably a DATE column, so I read it with getDate and convert with toLocalDate. A NULL date becomes a null LocalDate rather than a NullPointerException. OSOV is a single character on the Java side, so I take the first character of the returned string. If the column is NULL or empty, which the insert never produces because String.valueOf of a char is always one character long, I fall back to a space rather than failing the whole load.

The observation field needs care. When an object with a null observation is inserted, String.valueOf turns it into the four letters null, and that text is what the column holds. Reading it back with getString gives the string "null", not a Java null. I keep it that way on purpose. If I mapped it to a real null, a later deleteFromDatabase on the loaded object would still send "null" through String.valueOf, so the outcome would not change. But the object would then claim something different from what is stored. Changing how observations are stored is not part of this work, since existing rows depend on it. The one case that would not round-trip is a row whose column is a real SQL NULL, probably only possible if something outside this class wrote it. getString returns null for it, the delete sends the text null, and the equality never matches a NULL. I note that as a known limit rather than work around it.

A concrete case shows the round trip. Take new Transferencia(3, 'S', 17, 42, LocalDate.of(2024, 3, 5), new BigDecimal("150.50"), null) and insert it. The row holds ID_OFICINA 3, OSOV "S", OSOV_REF from "17", SOLICITACAO from "42", the date 2024-03-05, the value from "150.50" and OBS_TRANSFERENCIA "null". Today, asking for the transfers of solicitacao 42 means writing a query outside this class. With the new lookup, listBySolicitacao(42) returns a list with one Transferencia holding 3, 'S', 17, 42, 2024-03-05, a BigDecimal for the stored value, and the string "null". Calling deleteFromDatabase on it binds "3", "S", "17", "42", "2024-03-05", the value's text and "null", which are the stored values, so the row is removed.

The value is the subtle part of that example. getBigDecimal returns the value with the column's scale, probably two decimals. So a transfer inserted as new BigDecimal("150.5") comes back as 150.50, and its toString differs from what the original object would have sent. That does not hurt the delete. The bound text is compared with a DECIMAL column, which compares numerically, so "150.50" and "150.5" both match the stored 150.50. A caller comparing the loaded object's BigDecimal with equals against the one it inserted would see a scale difference, though. The loader's Javadoc describes the loaded values as coming back as stored, which is accurate, and I avoid promising more than that.

Ordering is by DATA_TRANSFERENCIA ascending. That suits a report listing a solicitacao's transfers. Several transfers on the same day come back in whatever order the database chooses, since there is no other column I can rely on as a tiebreaker. I only promise "oldest first", not a full order.

Beyond the new members, some surrounding text has to change. The header comment describes the class as writing and removing rows and says each database method retries through Connect.prepara. With reads added that is incomplete, so I rewrite it to cover loading and to say that the reads rebuild their statement directly on the new connection. The delete's Javadoc gains a sentence saying that a loaded record can be passed to it as is, since that is the reason the loader keeps the stored forms. The new code needs imports for ResultSet, SQLException and java.sql.Date next to PreparedStatement, and for List and ArrayList. java.sql.Date does not clash with LocalDate, so a plain import is fine. Nothing existing changes its signature or behaviour. The constructor, insert, delete and all getters and setters stay as they are, so the existing literal construction for the PDF still compiles and behaves the same.

The ResultSet and statement are closed after the rows are read, inside the outer try, the same way the existing methods close their statement. As in those methods, a statement abandoned by a CommunicationsException is not closed explicitly. Its connection is replaced anyway.

A test should pin down a few things. A freshly inserted transfer is found by both listBySolicitacao and listByOficina, with each field matching, and the null observation comes back as the string "null". A solicitacao with no transfers yields an empty list, not null. Two transfers with different dates come back in date order. The test should also insert, load and delete the loaded object, then load again and get an empty list, which proves the round trip through the seven-column match.

@@ -1,9 +1,11 @@
 /*
- * Represents one transfer record tied to an oficina, and writes it to or removes it from the
- * JALVOTO_TRANSFERENCIAS table through the shared connection in Main.con. Each database method
- * builds a parameterized statement, logs the SQL through EasyLog and executes it. On a
- * CommunicationsException it reconnects with Main.DBC, rebuilds the statement with Connect.prepara
- * and executes once more. Both methods report the outcome as a boolean instead of throwing.
+ * Represents one transfer record tied to an oficina, writes it to or removes it from the
+ * JALVOTO_TRANSFERENCIAS table, and loads records back from it, all through the shared connection
+ * in Main.con. Each database method builds a parameterized statement, logs the SQL through EasyLog
+ * and executes it. On a CommunicationsException it reconnects with Main.DBC, rebuilds the statement
+ * (with Connect.prepara for the insert and delete, directly on the new connection for the loads)
+ * and executes once more. The insert and delete report the outcome as a boolean, and the loads
+ * return null on failure, instead of throwing.
  */
 package transferencias;
 
@@ -13,8 +15,13 @@
 import database.EasyLog;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import windowApp.Main;
 
@@ -27,6 +34,10 @@
 	private BigDecimal valorTransferencia;
 	private String obsTransferencia;
 
+	// Column list shared by the loads, in the order the constructor takes them
+	private static final String SELECT_COLUMNS = "SELECT ID_OFICINA, OSOV, OSOV_REF, SOLICITACAO, "
+			+ "DATA_TRANSFERENCIA, VALOR_TRANSFERENCIA, OBS_TRANSFERENCIA FROM JALVOTO_TRANSFERENCIAS ";
+
 	public Transferencia(int idOficina, char osov, int osovRef, int solicitacao, LocalDate dataTransferencia, BigDecimal valorTransferencia, String obsTransferencia) {
 		this.idOficina = idOficina;
 		this.osov = osov;
@@ -37,6 +48,27 @@
 		this.obsTransferencia = obsTransferencia;
 	}
 	
+	/**
+	 * Loads every transfer recorded for the given solicitacao, oldest first. Transfers on the same
+	 * date come back in no particular order. Returns an empty list when there is none, and null,
+	 * after printing the stack trace, on any failure, including a failed retry.
+	 */
+	public static List<Transferencia> listBySolicitacao(int solicitacao) {
+		String sql = SELECT_COLUMNS + "WHERE SOLICITACAO = ? ORDER BY DATA_TRANSFERENCIA";
+		// Bound as text, the same form the insert stores
+		return select(sql, String.valueOf(solicitacao));
+	}
+
+	/**
+	 * Loads every transfer made to the given oficina, oldest first. Returns on the same terms as
+	 * listBySolicitacao.
+	 */
+	public static List<Transferencia> listByOficina(int idOficina) {
+		String sql = SELECT_COLUMNS + "WHERE ID_OFICINA = ? ORDER BY DATA_TRANSFERENCIA";
+		// Bound as text, as in the delete
+		return select(sql, String.valueOf(idOficina));
+	}
+
 	/**
 	 * Returns true once the row is written. Returns false, after printing the stack trace, on any
 	 * failure, including a failed retry.
@@ -85,7 +117,8 @@
 	/**
 	 * Finds the row by all seven values, so a record matches only if every field, observation
 	 * included, equals what was stored. LIMIT 1 removes at most one of several identical rows.
-	 * Returns true or false on the same terms as the insert.
+	 * Returns true or false on the same terms as the insert. A record loaded through
+	 * listBySolicitacao or listByOficina carries the values as stored and can be passed here as is.
 	 */
 	public boolean deleteFromDatabase() {
 		try {
@@ -120,6 +153,55 @@
 		}
 	}
 
+	/**
+	 * Runs a query with one text parameter and turns each row into a Transferencia. On a
+	 * CommunicationsException it reconnects and runs the query once more, like the insert and
+	 * delete. Returns an empty list when no row matches and null, after printing the stack trace,
+	 * on any failure, including a failed retry.
+	 */
+	private static List<Transferencia> select(String sql, String value) {
+		try {
+			PreparedStatement st = Main.con.prepareStatement(sql);
+			st.setString(1, value);
+			ResultSet rs;
+			try {
+				Thread log = new EasyLog (sql);
+				log.run();
+				rs = st.executeQuery();
+			} catch (CommunicationsException ce) {
+				Main.con = Connect.connect(Main.DBC);
+				// Rebuilt on the new connection with the same value in the same text form
+				st = Main.con.prepareStatement(sql);
+				st.setString(1, value);
+				rs = st.executeQuery();
+			}
+			List<Transferencia> transferencias = new ArrayList<>();
+			while (rs.next()) {
+				transferencias.add(fromRow(rs));
+			}
+			rs.close();
+			st.close();
+			return transferencias;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Transferencia from the current row. The values come back as stored: an observation
+	 * inserted as null is the four-letter text null, and the value keeps the column's scale.
+	 */
+	private static Transferencia fromRow(ResultSet rs) throws SQLException {
+		// The insert always stores one character; an empty or missing one becomes a space
+		String osovText = rs.getString("OSOV");
+		char osov = (osovText == null || osovText.isEmpty()) ? ' ' : osovText.charAt(0);
+		Date data = rs.getDate("DATA_TRANSFERENCIA");
+		return new Transferencia(rs.getInt("ID_OFICINA"), osov, rs.getInt("OSOV_REF"), rs.getInt("SOLICITACAO"),
+				data == null ? null : data.toLocalDate(), rs.getBigDecimal("VALOR_TRANSFERENCIA"),
+				rs.getString("OBS_TRANSFERENCIA"));
+	}
+
 	public int getIdOficina() {
 		return idOficina;
 	}
